A friend removal received as a private command is held back and carried out later, while a friend add takes effect at once. If someone removes the user and adds them again shortly afterwards, the older removal runs last: the new friend disappears locally and listeners are told about a removal that is already out of date.

The most recent command for a uid should decide the outcome, even if the removal has already started when the add arrives. An overtaken removal should not be announced, and the add should still be announced once. Removals with no later add should behave as they do today.

Two commands change who counts as a friend, and they run on different schedules. Command 1101 works out the peer uid, calls updateFriendRelation with true, notifies the add listeners and records the uid as a temporary friend, all before the branch ends. Command 1102 only puts removedFromUid into mUidDeleteQueue and submits the queue size to the limiter. The actual removal happens in deleteFriend, whenever that runs.

The cause of the problem is that nothing connects the two paths. The 1101 branch never looks at mUidDeleteQueue, so a removal that is already waiting survives an add that came after it. When deleteFriend runs, it takes every uid it finds and hands it to localRemoveFriend, whatever has happened to that uid since.

Take a 1102 with removedFromUid "B", then a 1101 with addFromUid "B" before the queue is drained. Today the queue holds "B" and the limiter gets 1. The add sets the relation to true and notifies listeners. Then deleteFriend takes "B", removes the friend, and on success sends an OtherRemoveFriendEvent for "B". The server's last word was add, but the local result is a removal. With the change, the add withdraws the waiting "B", the drain finds nothing, and the relation set by the add stands.

Withdrawing the waiting uid is not enough by itself. localRemoveFriend reports through a callback, so it probably does its work asynchronously. If "B" has been taken from the queue but the callback is still outstanding when the 1101 arrives, there is nothing left to withdraw. The add writes true, the removal may then undo it, and the success callback announces the removal. So I also need to know which removals are running, and whether an add has overtaken one of them.

I put that bookkeeping in one small private class, FriendRemovalTracker. It holds three things: the waiting uids in arrival order, the uids whose callback is outstanding, and the running uids that have been added again. Spreading the same checks over the 1101 branch, the 1102 branch and deleteFriend would make it easy to update one collection and forget another. Its methods are synchronized because commands and the limiter callback may well come from different threads. In particular, takeNext moves a uid from waiting to running in one step, so an add always finds it in one place or the other.

One alternative is to delay the add until a running removal has finished. That gives a strict order, but it makes a visible add depend on a callback that might never come. I prefer to apply the add immediately, as today, and repair the state if the overtaken removal then succeeds. Another option is to run 1102 inline, but the queue and limiter are evidently there to spread out bursts of removals, and doing it inline would lose that without settling the asynchronous case.

The repair happens in the success callback. If finish says the uid was added again, the add is applied a second time without notifying anyone, and the removal event is not sent. Listeners have already heard about the add, so a second add event would be noise, and a removal event would be wrong. If the removal fails, there is nothing to restore, and the callback only closes the bookkeeping.

Restoring only the relation could leave gaps, because a local removal may also touch the temporary friend record or the set held by MessageService. For that reason the whole sequence from the 1101 branch moves into applyFriendAdded, with a flag for the notification. The order stays as it is: relation, event, temporary friend, then the set if it exists. Whether addTempFriendUid copes with the same uid twice should be checked, though two 1101 commands for one uid already cause that today.

A later removal has to win over an earlier add as well. Suppose "B" is being removed, an add arrives, and then another 1102 for "B" comes in. The add marks "B" as added again, and the second 1102 clears that mark and queues "B" afresh. When the first removal succeeds it is announced and nothing is restored, which is right because the latest command is a removal. The second removal then runs as usual.

Two removals for the same uid can also be running together, since the same uid may be queued twice. That is why the running uids are kept in a list and not in a set: finishing one must not hide the other. Unless a later 1102 clears it first, the added-again mark is cleared only when no running entry for that uid is left, so if an add overtakes both, each success restores the friend. I deliberately do not merge duplicate 1102 commands, because that would change how many removal events listeners receive today.

The raw LinkedBlockingQueue goes away. Its element type forced the instanceof check and cast in deleteFriend, and its blocking methods brought InterruptedException handling that did little good: an interrupt during put printed a trace and lost the removal. An ArrayDeque<String> behind synchronized methods needs none of that. poll returns null when nothing is waiting, so the drain loop cannot get stuck if two callbacks overlap, which a size check followed by take could in principle allow.

None of this alters how the processor is used. MqttMessageDispatcher obtains it through getInstance, and that method keeps its signature and behaviour. The limiter is still given the number of waiting removals after each 1102. After an add withdraws something I submit nothing, and a drain that finds no waiting uid simply ends. The success event still carries the uid the callback reports, while the bookkeeping uses the uid that was handed over, so the two cannot drift apart if they ever differ.

A narrow window remains. Once finish has decided to restore, the relation is written outside the tracker's lock, so a new removal could in theory be queued and completed before that write. Holding the lock across calls into FriendService would close it, but at the risk of a deadlock if that service calls back on another thread. The new removal still has to go through the limiter and another callback first, so I accept this.

Tests should pin down the order of commands. Removal then add before the drain must lead to no localRemoveFriend call and one add event. Removal, drain, add, then success must leave the relation true, with one add event and no removal event. Removal, drain, add, removal must end with the friend gone and the removal announced. A plain removal must still send its event with the reported uid, and an add for "B" must leave a waiting removal for "C" alone.

@@ -5,8 +5,9 @@
  * AppEventObserveManager. Others write into SessionService, MessageService, RMessageService,
  * FriendService, CommunicationStatusManager or the shared-preference managers. Friend removals are
  * not applied inline: the uid is queued, the rate limiter is given the queue size, and
- * deleteFriend drains the queue later. The class is a lazily created singleton, so the queue,
- * limiter and log uploader persist across messages.
+ * deleteFriend drains the queue later. Friend adds are applied at once and overrule any removal of
+ * the same uid that came before them, whether it is still queued or already running. The class is a
+ * lazily created singleton, so the queue, limiter and log uploader persist across messages.
  */
 package com.zalvotec.common.core.storage.db.service;
 
@@ -33,9 +34,12 @@
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.router.WBRouterGameStateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +72,10 @@
     private static final String TAG = "MqttPrivateCMDMessageProcessorImpl";
     private static MqttPrivateCMDMessageProcessorImpl mqttPrivateCMDMessageProcessorImpl;
     /**
-     * Holds uids from cmd 1102 until deleteFriend drains them. It is created without a capacity,
-     * so put blocks only at Integer.MAX_VALUE elements. The field is a raw type, so elements come
-     * back as Object.
-     */
-    private LinkedBlockingQueue mUidDeleteQueue = new LinkedBlockingQueue<String>();
+     * Holds uids from cmd 1102 until deleteFriend drains them, and follows each removal until its
+     * callback, so that a later cmd 1101 for the same uid can overrule it.
+     */
+    private final FriendRemovalTracker mFriendRemovals = new FriendRemovalTracker();
     /**
      * Built with an interval of 300. handleMessage submits the current queue size to it on each
      * removal command.
@@ -108,37 +111,34 @@
 
     /**
      * Drains the removal queue one uid at a time and removes each friend locally through
-     * FriendService. Size is checked before take, so take does not wait on an empty queue while
-     * this is the only consumer. An InterruptedException is printed and the loop checks the size
-     * again.
+     * FriendService. takeNext returns null once nothing is waiting, so the loop never blocks. A
+     * removal counts as running until its callback reports back.
      */
     private void deleteFriend() {
-        while (mUidDeleteQueue.size() > 0) {
-            try {
-                Object take = mUidDeleteQueue.take();
-                // The raw queue returns Object, so each element is cast only after a type check.
-                // Elements that are not Strings are taken and dropped.
-                if (take != null && take instanceof String) {
-                    String takeUid = (String) take;
-                    FriendService.getInstance().localRemoveFriend(takeUid, new FriendService.RemoveFriendCallback() {
-                        @Override
-                        public void removeFriendFail() {
-
-                        }
-
-                        @Override
-                        public void removeFriendSucess(String uid) {
-                            // The event carries the uid that the callback reports, not takeUid.
-                            OtherRemoveFriendEvent otherRemoveFriendEvent = new OtherRemoveFriendEvent();
-                            otherRemoveFriendEvent.userId = uid;
-                            AppEventObserveManager.getInstance().notifyOtherRemoveFriendEventListener(otherRemoveFriendEvent);
-                        }
-                    });
+        String nextUid;
+        while ((nextUid = mFriendRemovals.takeNext()) != null) {
+            final String takeUid = nextUid;
+            FriendService.getInstance().localRemoveFriend(takeUid, new FriendService.RemoveFriendCallback() {
+                @Override
+                public void removeFriendFail() {
+                    // Nothing was removed, so there is nothing to restore either.
+                    mFriendRemovals.finish(takeUid);
                 }
 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                @Override
+                public void removeFriendSucess(String uid) {
+                    if (mFriendRemovals.finish(takeUid)) {
+                        // An add overtook this removal. Listeners already know about the add, so
+                        // the friend is restored silently and the removal is not announced.
+                        applyFriendAdded(takeUid, false);
+                        return;
+                    }
+                    // The event carries the uid that the callback reports, not takeUid.
+                    OtherRemoveFriendEvent otherRemoveFriendEvent = new OtherRemoveFriendEvent();
+                    otherRemoveFriendEvent.userId = uid;
+                    AppEventObserveManager.getInstance().notifyOtherRemoveFriendEventListener(otherRemoveFriendEvent);
+                }
+            });
         }
     }
 
@@ -150,6 +150,28 @@
         if (mqttPrivateCMDMessageProcessorImpl == null)
             mqttPrivateCMDMessageProcessorImpl = new MqttPrivateCMDMessageProcessorImpl();
         return mqttPrivateCMDMessageProcessorImpl;
+    }
+
+    /**
+     * Records uid as a friend locally. notifyListeners is false when an add that was already
+     * announced is applied again after an overtaken removal.
+     */
+    private void applyFriendAdded(String uid, boolean notifyListeners) {
+        // The relation is updated before the event is sent, and the uid is also recorded as a
+        // temporary friend.
+        FriendService.getInstance().updateFriendRelation(uid, true);
+        if (notifyListeners) {
+            OtherAddFriendEvent otherAddFriendEvent = new OtherAddFriendEvent();
+            otherAddFriendEvent.userId = uid;
+            AppEventObserveManager.getInstance().notifyOtherAddFriendEventListener(otherAddFriendEvent);
+        }
+        UserInfoSPManager.getInstance().addTempFriendUid(uid);
+
+        // The uid is added to MessageService's set only when that set exists; otherwise this step
+        // is skipped.
+        if (MessageService.getInstance().getmContains() != null) {
+            MessageService.getInstance().getmContains().add(uid);
+        }
     }
 
     /**
@@ -186,22 +208,13 @@
                     // other party either way. For example, addFromUid=self and addToUid=B gives B,
                     // and addFromUid=B gives B.
                     if (!TextUtils.isEmpty(fromUid)) {
-                        OtherAddFriendEvent otherAddFriendEvent = new OtherAddFriendEvent();
                         if (TextUtils.equals(fromUid, UserSession.getUid())) {
                             fromUid = addToUid;
                         }
-                        // The relation is updated before the event is sent, and the uid is also
-                        // recorded as a temporary friend.
-                        FriendService.getInstance().updateFriendRelation(fromUid, true);
-                        otherAddFriendEvent.userId = fromUid;
-                        AppEventObserveManager.getInstance().notifyOtherAddFriendEventListener(otherAddFriendEvent);
-                        UserInfoSPManager.getInstance().addTempFriendUid(fromUid);
-
-                        // The uid is added to MessageService's set only when that set exists;
-                        // otherwise this step is skipped.
-                        if (MessageService.getInstance().getmContains() != null) {
-                            MessageService.getInstance().getmContains().add(fromUid);
-                        }
+                        // Earlier removals of this uid are overruled first, so that none of them
+                        // can undo the add that follows.
+                        mFriendRemovals.friendAdded(fromUid);
+                        applyFriendAdded(fromUid, true);
                     }
                     break;
                 case 1102://删除好友或者被删除
@@ -210,12 +223,8 @@
                     // the limiter as the rate value. deleteFriend does the actual removal once the
                     // limiter fires the builder callback.
                     if (!TextUtils.isEmpty(removedFromUid)) {
-                        try {
-                            mUidDeleteQueue.put(removedFromUid);
-                            build.submit(mUidDeleteQueue.size());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        int waitingCount = mFriendRemovals.add(removedFromUid);
+                        build.submit(waitingCount);
                     }
                     break;
                 case 2016:  //玫瑰花赠送 sid
@@ -564,4 +573,60 @@
         }
     }
 
+    /**
+     * Keeps friend removals and friend adds of the same uid in order. Commands and the limiter
+     * callback may run on different threads, so every method is synchronized.
+     */
+    private static class FriendRemovalTracker {
+        // Removals that deleteFriend has not taken yet, oldest first.
+        private final ArrayDeque<String> waiting = new ArrayDeque<>();
+        // Removals whose callback is outstanding. The same uid can be in here more than once.
+        private final List<String> running = new ArrayList<>();
+        // Running uids whose latest command is an add.
+        private final Set<String> addedAgain = new HashSet<>();
+
+        /**
+         * Queues a removal, which overrules an earlier add, and returns how many are waiting.
+         */
+        synchronized int add(String uid) {
+            addedAgain.remove(uid);
+            waiting.add(uid);
+            return waiting.size();
+        }
+
+        /**
+         * Withdraws every waiting removal of uid and marks the uid if a removal is running.
+         */
+        synchronized void friendAdded(String uid) {
+            waiting.removeAll(Collections.singleton(uid));
+            if (running.contains(uid)) {
+                addedAgain.add(uid);
+            }
+        }
+
+        /**
+         * Moves the oldest waiting removal to the running ones. Returns null if none is waiting.
+         */
+        synchronized String takeNext() {
+            String uid = waiting.poll();
+            if (uid != null) {
+                running.add(uid);
+            }
+            return uid;
+        }
+
+        /**
+         * Ends one running removal of uid. Returns true if an add has overtaken it.
+         */
+        synchronized boolean finish(String uid) {
+            boolean overtaken = addedAgain.contains(uid);
+            running.remove(uid);
+            // The mark stays while another removal of the same uid is still running.
+            if (!running.contains(uid)) {
+                addedAgain.remove(uid);
+            }
+            return overtaken;
+        }
+    }
+
 }
